Listening screens cannot ask for a chapter sequence past the end of the book to be pulled back to the last chapter, although the check for it already exists. A screen should be able to opt in. A corrected place should start at the beginning of the last chapter, and a book whose chapter count is not known should keep its sequence. Screens that do not opt in must behave as they do today.

The upper bound in the progress check depends on `limitSequenceToChapters`, which is private and starts as false. A subclass therefore has no way to turn it on, and only the lower bound of -1 has any effect. A book with a `chapterCount` of 10 and a `sequence` of 12 keeps 12, so the screen is left pointing at a chapter that does not exist. This can probably happen when a book is reissued with fewer chapters than its saved place assumes.

The smallest opening is a protected setter next to the flag, in the same style as the class's existing flag accessors. I prefer that to making the limit the default, because a sequence past the known chapters may be legitimate on a screen whose stored count lags behind a book that is still growing. The choice belongs to the screen. `ListenerActivity` extends this class and overrides `handleRequestListenerData`, calling the super implementation. It gets the same results as now until it opts in.

Exposing the flag alone is not enough, because the branch it enables has two flaws that stay hidden while it is false. First, it changes `sequence` but leaves `offset` alone. With 10 chapters, sequence 12 and offset 340, it would give sequence 9 and still offset 340, a place measured in a different chapter. The new branch sets `offset` to 0 as well, so listening starts at the beginning of chapter sequence 9. Second, a `chapterCount` of 0 most likely means that the count has not been loaded yet. With sequence 3, the present condition compares 4 with 0 and would move the book to -1. I require a positive count before applying the limit, so sequence 3 stays 3 and its offset is untouched.

The last chapter itself must not count as out of range. With 10 chapters, `lastSequence` is 9, and a sequence of 9 is not greater than 9, so the reader keeps both the sequence and the offset. A sequence of -1 also passes through unchanged, and anything below -1 still becomes -1 with its offset left as it is, whether or not the limit is on. I leave that lower bound alone because every screen already relies on it.

The setter only stores the choice, so a subclass has to call it before the progress is validated; its comment says so. A test should use a small subclass and a changed book. With the limit on, it should pin sequence 12 of 10 becoming 9 with offset 0, sequence 9 keeping its offset, and a count of 0 leaving sequence 3 alone. With the limit off, sequence 12 and offset 340 should both survive.

@@ -31,7 +31,16 @@
      * ListenerStatus already holds.
      */
     private var bookChanged = true
+    /** Off by default: a sequence past the last chapter is then left as it is. */
     private var limitSequenceToChapters = false
+
+    /**
+     * Lets a screen pull a sequence past the last chapter back to the start of that chapter.
+     * It only takes effect when set before validateProgress runs.
+     */
+    protected fun setLimitSequenceToChapters(limit: Boolean) {
+        this.limitSequenceToChapters = limit
+    }
 
     private fun createViewModel(activity: BasicListenerActivity): ListenerViewModel {
         return ViewModelProvider(activity)[ListenerViewModel::class.java]
@@ -108,13 +117,18 @@
                     }
                     // -1 is the lowest allowed sequence. With limitSequenceToChapters, a sequence
                     // past the last chapter becomes chapterCount - 1; for example, 10 chapters and
-                    // sequence 12 gives 9.
-                    if (status.getBook().sequence < -1) {
-                        status.getBook().sequence = -1
+                    // sequence 12 gives 9. The offset belonged to another chapter, so it goes back
+                    // to 0. Without a positive chapterCount there is no last chapter to limit to.
+                    val book = status.getBook()
+                    val lastSequence = book.chapterCount - 1
+                    if (book.sequence < -1) {
+                        book.sequence = -1
                     } else if (limitSequenceToChapters &&
-                        status.getBook().sequence + 1 > status.getBook().chapterCount
+                        book.chapterCount > 0 &&
+                        book.sequence > lastSequence
                     ) {
-                        status.getBook().sequence = status.getBook().chapterCount - 1
+                        book.sequence = lastSequence
+                        book.offset = 0
                     }
                 }
             }.onFailure { it.printStackTrace() }
